When someone confirms removing a favourite, the adapter deletes it and refreshes the list, but the screen that owns the list is never told. It has no moment to react, so it cannot show an empty-state message once the last favourite is gone, or update a count. The screen should be able to get an optional notice after each confirmed removal, including how many favourites remain.

Today the confirmation dialog's Yes handler calls BeautyGirlsApp.dbHelper.deleteLink with the item's id, removes the item from mData and calls notifyDataSetChanged. That is where the work stops. FavoriteActivity builds the adapter with its own listPhoto. Because mData holds that list by reference, the activity's list does shrink, but the activity has no event that tells it when. The only way to notice would be polling, or registering a DataSetObserver and guessing why the data changed. Neither is a clean way to learn that one favourite was removed.

I want an optional listener owned by the adapter. It has a single callback that receives the removed ImageItem and the number of items left in mData. I am choosing this over a general DataSetObserver because notifyDataSetChanged fires for any refresh, and the caller would have to work out which item went away. The adapter already knows both facts at the point of removal. A setter keeps the constructor unchanged, so the existing call new AdapterImageForFavorite(this, listPhoto) still compiles and behaves the same when nobody registers a listener. The listener field stays null then, and the Yes handler does what it does now.

The callback has to come after notifyDataSetChanged. That way the list view has already been notified of the change when the listener shows an empty view or changes a title. It should fire only when mData.remove(item) really removed something. If two confirmation dialogs were opened for the same row, which the click listener does not prevent, the second Yes would otherwise report a removal that did not change the list. deleteLink still runs in that case, exactly as now, because I am not changing the database side. The No button stays silent, since nothing changes there. The removeFavorite comment still holds, because the database deletion still comes first and the list removal second.

Take a list of three favourites where the user confirms removing the second. Under the present lines the row disappears and nothing else happens. With a listener registered, it receives that item and a remaining count of 2. If the user then removes the other two, the last confirmation delivers a count of 0, and the activity can show its empty state. With no listener set, all three removals behave exactly as they do today.

A test should pin down several things. The callback fires once per confirmed Yes, with the count equal to mData.size() after removal. It does not fire on No. It does not fire when the item was already gone from the list. A null listener causes no failure.

@@ -33,6 +33,23 @@
     public AdapterImageForFavorite(Context context, ArrayList<ImageItem> data) {
         mContext = context;
         mData = data;
+    }
+
+    /**
+     * Told after a favourite has been deleted and dropped from the list, so the screen can react,
+     * for example by showing an empty state when nothing is left.
+     */
+    public interface OnFavoriteRemovedListener {
+        void onFavoriteRemoved(ImageItem item, int remainingCount);
+    }
+
+    private OnFavoriteRemovedListener mOnFavoriteRemovedListener;
+
+    /**
+     * Optional; pass null to stop notifications. Called after the list has been refreshed.
+     */
+    public void setOnFavoriteRemovedListener(OnFavoriteRemovedListener listener) {
+        mOnFavoriteRemovedListener = listener;
     }
 
     @Override
@@ -105,8 +122,13 @@
                                     DialogInterface dialog,
                                     int id) {
                                 BeautyGirlsApp.dbHelper.deleteLink(item.getId());
-                                mData.remove(item);
+                                boolean removed = mData.remove(item);
                                 notifyDataSetChanged();
+                                // Only report a real removal, e.g. not a second dialog for the
+                                // same item.
+                                if (removed && mOnFavoriteRemovedListener != null) {
+                                    mOnFavoriteRemovedListener.onFavoriteRemoved(item, mData.size());
+                                }
                             }
                         })
                 .setNegativeButton("No",
